A user's consent choice or login that arrives before Google Analytics has been initialised is silently lost. Today, if the consent dialog calls setConsentByInvoke, or the game calls onUserLogin, before the Firebase instance exists, the call is only logged. When initialize later creates the instance, it runs with Firebase's default consent and no user id. The user's denial can then be ignored for the whole session, and events go out unattributed. The latest consent choice and login made before startup should take effect as soon as analytics starts.

All the Firebase-facing methods in this helper are guarded by `mFirebaseAnalytics != null`. For events and user properties that guard is reasonable. traceEvent and setUserPropertis report the failure through mLogUtil with the "marketing-call-init" tag, and the caller treats them as one-shot sends. onUserLogin and setConsentByInvoke are different. They do not send anything. They set state that is meant to hold for the rest of the session. onUserLogin simply does nothing when the field is null. setConsentByInvoke logs an error through LogUtil.terminal and traceRum and returns. Its own comment admits that the choice "is not stored for a later call".

The ordering makes this a real problem rather than a theoretical one. A consent management prompt is typically shown very early, and inited may be deferred or may only run after the prompt resolves. Suppose setConsentByInvoke(false, false, false, false) runs while mFirebaseAnalytics is still null. Today it logs "[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null" and forgets the four DENIED values. Then inited calls initialize, which obtains the instance and fetches the app instance id. Nothing ever tells Firebase that the user refused, so collection probably proceeds with whatever default consent the app ships with. Likewise, onUserLogin("12345") before initialize means setUserId is never called, unless the login happens to repeat later.

The fix is to remember the most recent request while the field is null and replay it inside initialize. Replay belongs right after the instance exists and before the app instance id request, so consent is in place as early as possible. I considered having the caller retry, or having inited take consent as parameters. Both push the ordering problem onto every integration. The helper is an eager singleton that already owns the Firebase lifetime, so it is the natural place to hold this state.

For consent I build the same four-entry map on every call, mapping true to GRANTED and false to DENIED exactly as today. If Firebase exists, I apply it immediately, as now. Otherwise I keep it in a field, so a second call before startup replaces the first and only the latest choice survives. The existing error log lines stay word for word, because they still describe what happened at that moment.

For the user id, null is a meaningful value, since setUserId(null) clears the id. So I track "a login is pending" with a separate boolean rather than testing the stored string for null. initialize applies the kept values and clears them, so a second initialize call does not reapply stale state. After startup, both methods go straight to Firebase and never touch the pending fields.

Events and user properties are out of scope on purpose. Buffering arbitrary event traffic is a much larger question about memory, ordering and replay, and those paths already report failure explicitly. The inited path where the stored flag is false never calls initialize. The pending values are then simply never applied, which matches analytics being off.

Several comments become false and must change. The class header says null-field calls "do nothing beyond logging". The onUserLogin doc says the id "is not kept for later". The consent comment says the choice is not stored. Callers notice no signature change, and the reflected `mFirebaseAnalytics` field keeps its name and type, so the test's reflection lookup still works. One caveat is that the pending fields are plain instance fields on the singleton. If consent can arrive from another thread while initialize runs, a narrow race remains. That matches how the existing field is already handled.

A test should null out `mFirebaseAnalytics` by reflection and call setConsentByInvoke(false, false, false, false) and onUserLogin("12345"). It should then run initialize with a mocked FirebaseAnalytics and verify that setConsent receives four DENIED entries and setUserId receives "12345", each exactly once. A second initialize should trigger neither again. Because the helper is a singleton, the test must also reset the pending state between cases.

@@ -4,8 +4,9 @@
  * initialize to obtain the FirebaseAnalytics instance, record module readiness and save the app
  * instance id in the background. Later calls such as onTraceData, traceEvent, setUserPropertis,
  * onUserLogin and setConsentByInvoke all share the one mFirebaseAnalytics field. While that field
- * is still null they do nothing beyond logging, so they only reach Firebase after initialize has
- * run. Event payloads pass from JSON through jsonToBundle before being logged to Firebase, and
+ * is still null the event and property calls do nothing beyond logging, while the latest user id
+ * and consent choice are kept and applied by initialize once the field is set. Event payloads pass
+ * from JSON through jsonToBundle before being logged to Firebase, and
  * diagnostics go to the terminal via traceRum.
  */
 package com.caltanix.sdk.marketing.googleanalytics;
@@ -65,6 +66,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Latest consent and login requested before Firebase existed; initialize applies and clears them.
+     */
+    private Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> mPendingConsent;
+    private String mPendingUserId;
+    private boolean mUserIdPending;
+
+    /**
      * Requires a non-null initParams. A missing "enable" entry leaves the stored flag untouched,
      * while a value that getBoolean cannot read as a boolean throws out of this method before
      * Firebase is touched. The flag saved here only takes effect on a later inited call, because
@@ -96,6 +104,16 @@
 
 
         if (mFirebaseAnalytics != null) {
+            // Consent and login requested before the instance existed are applied once, here.
+            if (mPendingConsent != null) {
+                mFirebaseAnalytics.setConsent(mPendingConsent);
+                mPendingConsent = null;
+            }
+            if (mUserIdPending) {
+                mFirebaseAnalytics.setUserId(mPendingUserId);
+                mPendingUserId = null;
+                mUserIdPending = false;
+            }
             // Completes asynchronously, so "cg_faid" may still be unset when initialize returns. A
             // failed task or an empty id stores nothing and leaves any earlier value in place.
             mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -182,13 +200,17 @@
     }
 
     /**
-     * Ignored without a log before initialize has produced a Firebase instance, and the id is not
-     * kept for later.
+     * Before initialize has produced a Firebase instance, the id (null included) is kept and
+     * applied by initialize; a later call replaces a kept id that has not been applied yet.
      */
     @Override
     public void onUserLogin(String centuryId) {
-        if (mFirebaseAnalytics != null)
+        if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.setUserId(centuryId);
+        } else {
+            mPendingUserId = centuryId;
+            mUserIdPending = true;
+        }
     }
 
     @Override
@@ -326,23 +348,24 @@
      */
     public void setConsentByInvoke(boolean adStorage, boolean adUserData, boolean adPersonalization, boolean analyticsStorage) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("[CG-CMP-FUNC] call [setConsentByInvoke] firebase setConsent adStorage(%b) adUserData(%b) adPersonalization(%b) analyticsStorage(%b)", adStorage, adUserData, adPersonalization, analyticsStorage));
+        // All four consent types are set on every call, with true mapping to GRANTED and false to
+        // DENIED; for example, (true,false,false,true) grants ad and analytics storage and denies
+        // ad user data and personalization. When Firebase is not yet available, the latest choice
+        // is kept and initialize applies it as soon as the instance exists.
+        Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>(4);
+        consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage ?
+                FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData ?
+                FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization ?
+                FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage ?
+                FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
         if (mFirebaseAnalytics != null) {
-            // All four consent types are set on every call, with true mapping to GRANTED and false
-            // to DENIED; for example, (true,false,false,true) grants ad and analytics storage and
-            // denies ad user data and personalization. When Firebase is not yet available, the
-            // choice is only logged and is not stored for a later call.
-            Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consent = new HashMap<>(4);
-            consent.put(FirebaseAnalytics.ConsentType.AD_STORAGE, adStorage ?
-                    FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.AD_USER_DATA, adUserData ?
-                    FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.AD_PERSONALIZATION, adPersonalization ?
-                    FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
-            consent.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, analyticsStorage ?
-                    FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
             mFirebaseAnalytics.setConsent(consent);
             LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke finish.");
         } else {
+            mPendingConsent = consent;
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null");
             traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.MARKETING_MODULE)
                     .logLevel(CGLog.LogLevel.e).logs("[CG-CMP-FUNC] call setConsentByInvoke. mFirebaseAnalytics==null")
